Hero names in the free heroes list always come from the single "name" field of each bundled entry, so players see the same names whatever language the device uses. Entries should be able to carry translated names. The list should show the translation that matches the device locale when one exists, and otherwise keep today's name. Entries without translations must behave exactly as they do now.

When parseHeroes builds the list, it takes each free id and uses it as an index into the bundled "heroes" array. It then builds a Hero from the id and entry.getString( "name" ). That one field is the only source of a hero's display name. A translator has nowhere to put a German or Portuguese name, and the grid the main activity fills from this list stays in one language. Picking the name is this loader's job, because it is the only place that reads the bundled entries. So a locale-aware choice belongs here and not in the adapter.

I want each entry to allow an optional "names" object that maps locale keys to translated strings. A small private helper will look up the default locale. It tries the full form first, as Locale.toString() gives it (for example "pt_BR"), and then the bare language from getLanguage() (for example "pt"). That lets a regional variant override a general translation. If nothing usable matches, the helper falls back to entry.getString( "name" ). A missing "name" therefore still throws JSONException when no translation matches, as it does today. I considered sibling keys like "name_de" on the entry itself, but one nested object keeps every translation of a hero in one place. It also cannot collide with other fields. The bundled asset is ours, not a server format, so adding an optional key breaks no stored data.

I need to handle the edge cases carefully. If "names" is present but not an object, optJSONObject returns null and the plain name is used. I read the value with opt and accept it only if it is a non-empty String. I avoid optString here because it would turn a JSON null into a string rather than returning the fallback. It would also turn numbers into strings. Translators should know that getLanguage() returns the legacy codes for a few languages, such as "iw" for Hebrew, so those are the keys that will match. The id handling does not change. Out-of-range ids still add null. The test input with a string id still stops at the failing getInt and returns one hero, because the helper only runs after a valid index lookup.

Here is an example with the entry {"name":"Archer","names":{"de":"Bogenschütze"}} and the default locale de_DE. Today the hero is named "Archer". With the helper, "de_DE" is not found, "de" is found, and the hero is named "Bogenschütze". Under en_US the name is "Archer" both before and after. An entry with {"pt":"Arqueiro","pt_BR":"Arqueira"} gives "Arqueira" under pt_BR and "Arqueiro" under pt_PT.

The change also needs a java.util.Locale import and a short comment at the call site. A test should set the default Locale explicitly and restore it afterwards. It should check the full-locale match, the language-only match, and the fallback to "name" when "names" is absent or holds an empty string. The test will probably have to supply translations in the bundled asset, or go through the same asset-reading path the current tests use.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +79,9 @@
         // give [hero 2, null].
         if ( id < heroesArray.length() ) {
 
+          // The displayed name follows the default locale when the entry carries a translation.
           final JSONObject entry = heroesArray.getJSONObject( id );
-          result.add( new Hero( id, entry.getString( "name" ) ) );
+          result.add( new Hero( id, localizedName( entry ) ) );
         } else {
           result.add( null );
         }
@@ -96,6 +98,33 @@
     return ( result );
   }
 
+  // Prefers a translation from the entry's optional "names" object, keyed first by the full default
+  // locale (e.g. "pt_BR") and then by its language alone (e.g. "pt"); without a usable non-empty
+  // translation the plain "name" is used.
+  private static String localizedName( final JSONObject entry ) throws JSONException {
+
+    String result = null;
+    final JSONObject names = entry.optJSONObject( "names" );
+    if ( names != null ) {
+
+      final Locale locale = Locale.getDefault();
+      final String[] keys = { locale.toString(), locale.getLanguage() };
+      for ( int pos = 0; pos < keys.length && result == null; pos++ ) {
+
+        final Object value = names.opt( keys[ pos ] );
+        if ( value instanceof String && ( (String) value ).length() > 0 ) {
+
+          result = (String) value;
+        }
+      }
+    }
+    if ( result == null ) {
+
+      result = entry.getString( "name" );
+    }
+    return ( result );
+  }
+
   public static void loadFreeHeroes( final ResultListener listener ) {
 
     new UrlFetchTask( listener ).execute( IntendantApp.getAppPreferences().getString( "free_heroes_url", "http://free-heroes.example/free_heroes.txt" ) );
